The Adjust tracker's trackWithProperties does three things at once: it normalises the event name with two regex replacements, looks up a string resource by that name, and sends the event. It also fetches the application's resources twice. This makes the mapping from event name to Adjust token hard to read and impossible to check on its own. I want the name normalisation and the token lookup separated from the sending, so the normalisation rule can be tested without a device. The behaviour must stay exactly the same: the same resource names, the same tokens, and unmapped events still dropped silently.

Today trackWithProperties does all of its work in one block. It builds eventNameUnderscore by chaining replaceAll("[()]", ""), replaceAll(" ", "_") and toLowerCase(Locale.US). It passes that string to application.getResources().getIdentifier with the type "string" and the package name. If the identifier is non-zero, it calls application.getResources() a second time to read the string and wraps the text in an AdjustEvent. The comments explain each step well, but the three concerns sit on top of each other. The only way to exercise the name rule is to run the whole method against real resources and the Adjust SDK.

The root of the awkwardness is that the method has no seam between "what resource name does this event map to", "which token does that resource hold", and "send it". Each of those is a small, well-defined function. The first is pure string manipulation that depends on nothing Android-specific. The second depends only on the application's resources. The third is the single Adjust call. Pulling the first two out gives trackWithProperties a two-step body: find the token, and send it if there is one.

I will pull out the name rule as a static method, toResourceName, and make it package-private rather than private. A plain unit test in the same package can then call it directly and pin the mapping without Robolectric or a device. It takes the event name and returns the lowercased, underscored form. The long comment with the "Sign up (Email)" example moves onto it as Javadoc, since that is where the rule now lives.

Inside toResourceName I will drop the regular expressions. Neither pattern needs regex power. "[()]" only means "either parenthesis", and " " is a literal space. String.replace with the literal "(" and ")" and with the chars ' ' and '_' replaces every occurrence, just as replaceAll does. It does this without compiling a pattern on every call and without the reader having to check that the pattern holds no special characters. The order stays the same: parentheses out first, then spaces to underscores, then lowercasing with Locale.US. I considered hoisting two precompiled Pattern constants instead. That keeps regex where none is needed and adds two fields, so the plain replace calls are the simpler form.

The lookup becomes findEventToken, an instance method because it needs application. It fetches the Resources once into a local, asks for the identifier of toResourceName(eventName) as a "string" in application.getPackageName(), and returns resources.getString(resourceIdentifier) when the identifier is non-zero. Otherwise it returns null. Returning the token rather than the raw identifier keeps resource identifiers out of trackWithProperties entirely. The caller then only has to decide whether there is something to send. The alternative, returning the int and leaving getString in the caller, would keep the double getResources pattern and spread the resource handling back across two methods.

Using null as the "not mapped" signal fits here because it mirrors the existing "identifier is 0" signal one level up. The comment that explains getIdentifier returning 0 moves into findEventToken next to the check it describes. trackWithProperties keeps a short comment that unmapped events are dropped silently, since that is the behaviour a reader of the public method cares about.

trackWithProperties keeps its signature, including the final modifiers and the ignored properties argument. The class implements AdjustTracker, and callers go through that interface. AdjustTrackerImpl_Factory builds the instance with the same two-argument constructor, which I leave untouched. Nothing callers see changes: the same Adjust events go out for the same names.

The one import this needs is android.content.res.Resources, for the local in findEventToken. It goes at the top of the import list, ahead of the com.adjust group, following the grouping the file already uses. Locale is still needed for the toLowerCase call, so that import stays.

Now the edge cases. A null eventName threw a NullPointerException at eventName.replaceAll before. It now throws one at eventName.replace inside toResourceName, so the failure stays the same apart from two more stack frames. An empty name gives an empty resource name in both versions. What getIdentifier returns for that is unchanged, because the same string reaches the same call.

Runs of spaces behave identically. Both the regex " " and the char ' ' match one space at a time, so "Open  Map" with two spaces becomes "open__map" with two underscores before and after. Parentheses anywhere in the name are removed, not only paired ones. For example, "Foo (Bar" becomes "foo_bar" under both versions, since "[()]" and the two literal replaces each strip every occurrence. Lowercasing with Locale.US is kept exactly, so a name such as "INVITE" still becomes "invite" even on a device set to a Turkish locale.

Take "Sign up (Email)". The present lines first give "Sign up Email", then "Sign_up_Email", then "sign_up_email". They look that name up, and if a string resource called sign_up_email exists they send its text as the token. Under the new lines, toResourceName returns the same "sign_up_email", and findEventToken returns that resource's text or null. trackWithProperties then sends the same AdjustEvent or nothing. For "Some Unmapped Event", both versions compute "some_unmapped_event". If getIdentifier yields 0, the present code skips the if-block, and the new code gets null and skips the send.

A test should pin toResourceName directly. "Sign up (Email)" must give "sign_up_email". A name with two consecutive spaces must keep two underscores. Unbalanced parentheses must be stripped. An uppercase I must lowercase to a plain "i" regardless of the default locale, which the test can force by setting Locale.setDefault to a Turkish locale around the assertion. findEventToken needs real resources, so checking that it returns null for an unknown name and the resource text for a known one belongs in a Robolectric or instrumentation test, probably next to whatever covers the tracker today.

The helpers go at the end of the class, after the no-op methods, so the interface methods stay together in their current order. The class-level comment still holds as written: trackWithProperties still turns an event name into a string-resource name and sends an event only when that resource exists. I leave it alone.

@@ -6,6 +6,8 @@
  * an Adjust event only when that resource exists.
  */
 package net.zalmevex.android.tracking.adjust;
+
+import android.content.res.Resources;
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
@@ -63,24 +65,11 @@
 
     @Override
     public final void trackWithProperties(final String eventName, JSONObject properties) {
+        final String eventToken = findEventToken(eventName);
 
-        // Removes parentheses, turns each single space into an underscore and lowercases with
-        // Locale.US so no locale-specific mapping applies; for example, "Sign up (Email)" becomes
-        // "sign_up_email".
-        String eventNameUnderscore = eventName
-                .replaceAll("[()]", "")
-                .replaceAll(" ", "_")
-                .toLowerCase(Locale.US);
-
-        int resourceIdentifier = application.getResources().getIdentifier(eventNameUnderscore,
-                "string",
-                application.getPackageName());
-
-        // getIdentifier returns 0 when no string resource has that name, so unmapped events are
-        // dropped silently; when the resource is found, its text is used as the Adjust event
-        // token.
-        if (resourceIdentifier != 0) {
-            Adjust.trackEvent(new AdjustEvent(application.getResources().getString(resourceIdentifier)));
+        // Events without a matching string resource are dropped silently.
+        if (eventToken != null) {
+            Adjust.trackEvent(new AdjustEvent(eventToken));
         }
     }
 
@@ -123,4 +112,32 @@
     public final void flush() {
         //nothing
     }
+
+    /**
+     * Looks up the Adjust event token for an event name, or returns null when the app defines no
+     * string resource for it.
+     */
+    private String findEventToken(final String eventName) {
+        final Resources resources = application.getResources();
+        final int resourceIdentifier = resources.getIdentifier(toResourceName(eventName),
+                "string",
+                application.getPackageName());
+
+        // getIdentifier returns 0 when no string resource has that name; when the resource is
+        // found, its text is used as the Adjust event token.
+        return resourceIdentifier != 0 ? resources.getString(resourceIdentifier) : null;
+    }
+
+    /**
+     * Removes parentheses, turns each single space into an underscore and lowercases with
+     * Locale.US so no locale-specific mapping applies; for example, "Sign up (Email)" becomes
+     * "sign_up_email".
+     */
+    static String toResourceName(final String eventName) {
+        return eventName
+                .replace("(", "")
+                .replace(")", "")
+                .replace(' ', '_')
+                .toLowerCase(Locale.US);
+    }
 }
